The shop screen starts a category load whenever its view is created and again on every retry, but nothing ties a load to the view or attempt that started it. If the view is rebuilt, or a second attempt begins while the first is still running, the older load still finishes and can change the screen. Its late failure can put the retry message over a load that is going well. Only the most recent load should decide what the screen shows, an abandoned one should leave no trace, and genuine failures must still offer retry.

The weakness is in how apiGetTasksData starts its work. It builds a fresh CoroutineScope(Dispatchers.Main), launches into it and throws away the returned Job. From then on nobody can stop that load: neither the fragment when its view goes away, nor a later call that replaces it. Each call is an independent coroutine, and each one believes it owns the progress bar, the retry layout and the tabs.

The existing comment admits half of this. It says view lookups are null-safe because view can be null by the time the suspended load returns. That covers the gap when there is no view at all, but not the case where the fragment has received another view in the meantime. Then view is not null, it is simply a different one from the view the load was started for. Null safety gives no protection there, because the lookup succeeds.

The progress bar makes the mix-up worse. It is looked up once, before loadData suspends, and kept in rlProgressBar, so a load from an earlier view hides the earlier view's bar. The error path goes through showErrorLayout, which receives only a message and a flag, so it very probably works on whatever view the fragment has at that moment. One coroutine can therefore act on two different views.

Take two loads, A and B, where B starts because the view has been recreated. Suppose A fails with the message "timeout" while B is still waiting, and B then returns three categories. Under the present lines, A's catch calls showErrorLayout("timeout", true) during B's wait. When B returns, it hides its progress bar and calls setTabsViewPager, but it hid rl_retry only at its own start, before A failed. Nothing in B's success path hides it again, so the retry layout probably stays up alongside three good tabs. With the new lines, A is cancelled when the first view is destroyed, its catch block sees an inactive job and returns, and B's three categories are all the screen ever reflects.

Retry has a smaller version of the same problem. Today the progress bar is shown and rl_retry hidden inside the launched block, which on Dispatchers.Main runs only after the click handler has returned. Two quick taps can queue two loads before either one hides the layout. I therefore move those two visibility changes ahead of the launch, so they happen during the call itself. If a second call still arrives, it cancels the first job, and a job cancelled before it is dispatched never runs its body.

The fix is to remember the Job in a private property, cancel the previous one at the top of apiGetTasksData, and cancel the current one in onDestroyView. Destroying the view is the right moment, rather than destroying the fragment, because everything the load does on success or failure concerns views. A fragment can outlive its view, and the next view starts a load of its own. onDestroyView also clears the property, so the fragment does not hold on to a finished job. Cancelling a job that has already completed does nothing, so the ordinary case needs no special handling.

I considered a lifecycle-aware scope from the AndroidX libraries. It would take care of the view's end, but not of a newer attempt replacing an older one, so I would still need the Job. I would also have to check that the right lifecycle extension is among the project's dependencies. A Job comes from the coroutines library this code already imports from, and it covers both cases with one mechanism. Simply ignoring calls while a load is in progress is not enough either: a recreated view would then depend on a load that holds the old view's progress bar.

Cancellation needs care because of the broad catch (e: Exception). A cancelled suspension normally surfaces as a CancellationException, which that catch would swallow and turn into an error message, possibly on the very view being torn down. So the first thing the catch block does now is check isActive and return quietly if the job is no longer live. An abandoned load also no longer prints a stack trace, which is reasonable, since nothing has gone wrong from the user's point of view.

I check isActive instead of catching CancellationException separately, and the difference matters. If loadData ever uses a timeout internally, that timeout also arrives as a CancellationException while our own job is still active. Rethrowing by type would end the coroutine silently and leave the progress bar spinning. Asking whether this job is active separates the two: an abandoned load stays silent, while a timeout in the live one still reaches showErrorLayout with retry offered.

The same check follows loadData on the success path. Cancellation is cooperative, and I have not confirmed that loadData honours it; it may catch the exception itself and return null or a stale list. Without the check, an abandoned load could still carry on to setTabsViewPager. Because cancellation, dispatch and view work all happen on the main thread, nothing can cancel the job between that check and the lines that follow it.

For a single uninterrupted load the outcomes stay as they are. A list of two categories hides progress and goes to setTabsViewPager. A null or empty result only hides progress, exactly as the comment states; whether that deserves a message of its own is a separate question and I leave it alone. An exception still prints its trace and shows its message or the fallback text. Local91Fragment keeps a nullable reference to this fragment and creates it with no arguments, and neither is affected, since the new property is private.

A test should control when loadData completes. It should start one load, destroy and recreate the view, fail the first load, then complete the second with some categories, and assert that the retry layout never appears and the tabs match the second result. Further cases should call retry twice in a row and expect only the last result to be applied, have a cancelled loadData return a list anyway and expect no tabs from it, and throw a timeout from a live load and expect the retry layout.

@@ -4,6 +4,8 @@
  * sends a shop-list request handled by MyShopCallback, and in a coroutine stores a user count
  * fetched for the saved pin. apiGetTasksData switches the progress and retry layouts around
  * loadData, passing a non-empty result to setTabsViewPager and exceptions to showErrorLayout.
+ * Only the newest category load may change the views: starting another one cancels it, and so does
+ * onDestroyView.
  * onResume and onPause bracket each visible period, which is recorded as a SHOP session.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
@@ -31,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +54,11 @@
      * Holds -1 until onResume stamps the current time; onPause reads it as the session start.
      */
     private var sessionStartMillis: Long = -1
+    /**
+     * The newest category load started for the current view, or null when the view has none. It may
+     * already be finished.
+     */
+    private var categoryLoadJob: Job? = null
     private val shop91ViewModel: Shop91ViewModel by viewModel()
 
     override fun getRootLayoutId(): Int = R.layout.fragment_shop_parent
@@ -74,6 +83,14 @@
         sessionStartMillis = System.currentTimeMillis()
     }
 
+    override fun onDestroyView() {
+        // The load only serves the view going away here. Left running, it could finish after a new
+        // view exists and change that one instead.
+        categoryLoadJob?.cancel()
+        categoryLoadJob = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Started here rather than earlier because apiGetTasksData finds its progress and retry
@@ -107,29 +124,37 @@
     }
 
     private fun apiGetTasksData() {
-        // Runs on the Main dispatcher so the view changes happen on the main thread; every view
-        // lookup is null-safe because view can be null by the time the suspended load returns.
-        CoroutineScope(Dispatchers.Main).launch {
-
-            var rlProgressBar = view?.findViewById<RelativeLayout>(R.id.rl_progress_bar)
-
-
+        // Only the newest load may decide what the screen shows, so an unfinished earlier one is
+        // dropped before this one starts.
+        categoryLoadJob?.cancel()
+
+        // Each attempt, including one from the retry button, shows progress and hides the retry
+        // layout before the load is launched, clearing any earlier error.
+        val rlProgressBar = view?.findViewById<RelativeLayout>(R.id.rl_progress_bar)
+        rlProgressBar?.visibility = View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.rl_retry)?.visibility = View.GONE
+
+        // Runs on the Main dispatcher so the view changes happen on the main thread. The job is
+        // cancelled with the view, so while it is active the progress bar found above is current.
+        categoryLoadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Each attempt, including one from the retry button, shows progress and hides the
-                // retry layout first, clearing any earlier error.
-                rlProgressBar?.visibility = View.VISIBLE
-                view?.findViewById<RelativeLayout>(R.id.rl_retry)?.visibility = View.GONE
-                shop91ViewModel?.let {
-                    val res = it.loadData()
-                    // A null or empty result only hides progress, so neither tabs nor the error
-                    // layout appear.
-                    if (!res.isNullOrEmpty()) {
-                        rlProgressBar?.visibility = View.GONE
-                        setTabsViewPager(res)
-                    } else
-                        rlProgressBar?.visibility = View.GONE
-                }
+                val res = shop91ViewModel.loadData()
+                // Cancellation is cooperative, so a dropped load may still return a result; it
+                // must not reach the views.
+                if (!isActive)
+                    return@launch
+
+                rlProgressBar?.visibility = View.GONE
+                // A null or empty result only hides progress, so neither tabs nor the error
+                // layout appear.
+                if (!res.isNullOrEmpty())
+                    setTabsViewPager(res)
             } catch (e: Exception) {
+                // A dropped load ends here too, and that is no error to show. The job is asked
+                // rather than the exception type, so a timeout inside a live load is still shown.
+                if (!isActive)
+                    return@launch
+
                 e.printStackTrace()
                 // Uses the exception message, or the localized fallback when the message is null,
                 // and always offers retry. Exceptions from setTabsViewPager land here too.
